The update dialog applies its configuration only once, when it is first created. Any setter called after that stores the value and nothing on screen changes. The updater reuses one dialog: it first shows download progress, then switches it back to the prompt, so that switch has no visible effect. Calling setProgress before the dialog is created crashes. The now and later button texts and the progress-bar listener have fields but no way to set them.

Wanted: the dialog reflects configuration changes whenever they are made, and a progress value set early is kept. Callers should also be able to set the button texts and the progress listener (setNowText, setLaterText, setProgressListener).

Today every setter only writes a field and returns this. refreshViews does two jobs at once: it looks up all the views with findViewById, and it copies the stored fields into them. It runs exactly once, from onCreate, after setContentView and the two cancel settings. A Dialog's onCreate runs on the first show and not again after a dismiss and re-show. So the view state is frozen at whatever the fields held at that first show.

The updater depends on the opposite. It creates one UpdateDialog, shows it with setProgressMode(true).setButtonsVisible(false) and a "downloading" title, and feeds it setProgress((int) (progress * 100)). Later it calls setProgressMode(false) on that same instance, with buttons either hidden or visible. Under the present lines that second configuration only changes fields. The progress bar stays visible, the message layout stays GONE and the buttons stay hidden, because nothing re-applies the fields. The comment on the setters says so openly ("none of them touches the views"), and the header says configuration must happen before the first show. The comment admits the limit, but the caller's usage still breaks on it.

The second weakness is in setProgress. It dereferences progressBar directly, and progressBar is only assigned inside refreshViews. If the download reports progress before show has run onCreate, it throws a NullPointerException. There is also no place to remember a value until the bar exists.

The third gap is that nowText, laterText and progressListener are declared and read by refreshViews, but nothing ever assigns them. The comment on the default texts talks about "the setters" replacing them, yet only setTitleText exists. refreshViews even has a branch that attaches progressListener to the bar, and it can never fire.

I want to split the two jobs of refreshViews. A new bindViews does the lookups once. It also does the one-time setup that belongs with them: the half-screen max height and scrolling movement method on the message view, and setMax(100) on the bar. At the end it sets a viewsBound flag. refreshViews keeps everything from the title handling down. It becomes safe to call repeatedly, because it only sets text, visibility and listeners from the fields. onCreate calls bindViews and then refreshViews, so the first show produces exactly what it produces today.

Each setter then stores its value and calls a small private helper that runs refreshViews only when viewsBound is true. Before onCreate the setters behave as now and just store. After it, they update the screen immediately. I considered keeping refreshViews whole and calling it from the setters. That would repeat the findViewById lookups, and the setMaxHeight and setMovementMethod calls, on every setter for no reason. It would also tie the "are the views there yet" question to a null check on some arbitrary view field. An explicit flag set at the end of bindViews states the condition directly.

Another option is to do the refresh in onStart or a show override instead of in the setters. That would fix the updater's "change mode then show again" path. It would not help when the dialog is already showing and the caller switches modes without re-showing, which is what a download-finished callback on a visible dialog probably does. Refreshing from the setters covers both cases.

setProgress gets its own treatment rather than a full refresh. It is called many times per second during a download, and redoing visibility and listeners on every tick would be wasteful. It stores the value in a new progress field, then calls progressBar.setProgress only when viewsBound is true. refreshViews pushes the stored progress into the bar inside the progress-mode branch, right after the listener is attached. A value set before onCreate therefore appears as soon as the dialog is created. Take a caller reporting 0.42 before show. Today (int) (0.42 * 100) is 42, and setProgress(42) crashes on the null progressBar. With the change, 42 is stored, and the bar opens at 42 when onCreate runs.

For the mode switch, take a dialog already created in progress mode with buttons hidden, and call setProgressMode(false) then setButtonsVisible(true) on it. Today nothing changes: the bar is still VISIBLE, and the line, buttonGroupLine and buttonGroupLayout remain GONE. With the change, the first setter runs refreshViews into the else branch. The bar becomes GONE, line and versionMessageLayout become VISIBLE, and buttonGroupLayout ends VISIBLE through the unconditional call at the end of that branch. The second setter refreshes again through the buttonsVisible branch, which also shows laterButton and buttonGroupLine. The intermediate state exists only between two calls on the same thread, so it is never drawn.

Some edge cases come from refreshViews' own conditions, which I am not changing. Listeners are attached only when non-null, so setting a listener back to null does not detach the old one. An empty nowText or laterText leaves the previous button text in place. The title, by contrast, toggles between VISIBLE and GONE in both directions. The version message view also toggles. When the message becomes empty, its layout still stays VISIBLE in prompt mode because the else branch sets it so. All of this matches how the first application already behaves, and re-deriving every visibility from the fields on each call keeps repeated refreshes consistent.

Threading is a concern. Once bound, the setters now touch views, so they must be called on the main thread. setProgress already touched the bar from whatever thread the updater uses, so that path is probably on the main thread already. Whether the mode-switching calls are too still has to be checked. I will note this in the comments rather than add posting logic that would change timing for every caller.

The new setters are setNowText, setLaterText and setProgressListener. Each stores its value, refreshes when bound, and returns this like the others. The existing defaults "立即更新" and "稍后更新" stay, so callers that never use the new setters see the same texts. Existing chained calls in the updater still compile and return the same dialog.

The comments need mending. The file header must stop saying configuration has to happen before the first show, and should describe bindViews, refreshViews and the retained progress. The setter block's "none of them touches the views" becomes false. The old note on setProgress about calling it only after onCreate no longer applies. The onCreate comment should say that bindViews, not refreshViews, looks the views up. The comment that refreshViews must follow setContentView moves to bindViews, where the lookups now live.

A test should show and create the dialog in progress mode, then call setProgressMode(false).setButtonsVisible(true), and assert that the bar is GONE and both buttons VISIBLE. It should call setProgress(42) before show and assert the bar reads 42 after creation. It should check that setNowText("x") on a created dialog changes the now button's text. And it should check that a listener set through setProgressListener before show ends up on the bar in progress mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable update prompt with a title, a scrollable version message, and either
- * action buttons or a numeric progress bar. Callers configure it through chained setters that only
- * store fields. refreshViews copies those fields into the views once, from onCreate, so
- * configuration must happen before the dialog is first shown. In progress mode the message and
- * buttons are hidden and setProgress drives the bar, whose maximum is 100. onAttachedToWindow
- * sizes the window to most of the screen width.
+ * action buttons or a numeric progress bar. Callers configure it through chained setters that
+ * store fields. bindViews looks the views up once, from onCreate, and refreshViews copies the
+ * fields into them; after that every setter refreshes the views at once, so the same dialog can
+ * switch between progress mode and the prompt after it has been created or while it is showing.
+ * Setters that run after onCreate touch views and belong on the main thread. In progress mode the
+ * message and buttons are hidden and setProgress drives the bar, whose maximum is 100; a progress
+ * set before onCreate is kept and applied when the views exist. onAttachedToWindow sizes the
+ * window to most of the screen width.
  */
 package com.melvitix.iap.view;
 
@@ -50,16 +53,25 @@
      */
     private boolean buttonsVisible = true;
     private boolean progressMode = false;
+    /**
+     * The last value passed to setProgress; refreshViews applies it so it survives until the
+     * progress bar exists.
+     */
+    private int progress = 0;
+    /**
+     * Set at the end of bindViews; until then the setters only store their values.
+     */
+    private boolean viewsBound = false;
 
     public UpdateDialog(Context context) {
         super(context, R.style.HorizontalProgressDialog);
     }
 
     /**
-     * Looks up every view and applies the stored fields; it has to run after setContentView,
+     * Looks up every view once and does their one-time setup; it has to run after setContentView,
      * because the lookups search the inflated layout.
      */
-    private void refreshViews() {
+    private void bindViews() {
         versionMessageLayout = (LinearLayout) findViewById(R.id.ll_version_message);
         buttonGroupLayout = (LinearLayout) findViewById(R.id.ll_btn_group);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -80,6 +92,15 @@
         laterButton = (Button) findViewById(R.id.btn_later);
         nowButton = (Button) findViewById(R.id.btn_now);
 
+        viewsBound = true;
+    }
+
+    /**
+     * Applies the stored fields to the views; it runs from onCreate after bindViews, and again
+     * from every setter once the views are bound, so it only sets texts, visibility and listeners.
+     */
+    private void refreshViews() {
+
         //设置标题
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
@@ -112,6 +133,7 @@
             if (null != progressListener) {
                 progressBar.setOnProgressBarListener(progressListener);
             }
+            progressBar.setProgress(progress);
         } else {
             //隐藏进度条View，显示按钮和版本信息
             versionMessageLayout.setVisibility(View.VISIBLE);
@@ -162,46 +184,84 @@
 
 
     /**
-     * Each setter stores its value and returns this for chaining; none of them touches the views.
+     * Each setter stores its value and returns this for chaining; once the views are bound it
+     * also refreshes them, so changes show up on a created or showing dialog.
      */
     public UpdateDialog setLaterListener(View.OnClickListener laterListener) {
         this.laterListener = laterListener;
+        refreshIfBound();
         return this;
     }
 
     public UpdateDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshIfBound();
         return this;
     }
 
 
     public UpdateDialog setProgressMode(boolean progressMode) {
         this.progressMode = progressMode;
-        return this;
-    }
-
-    /**
-     * Call this only after onCreate has run, since progressBar is assigned in refreshViews.
+        refreshIfBound();
+        return this;
+    }
+
+    /**
+     * Stores the progress and shows it on the bar once the views exist; before onCreate the value
+     * is kept and applied by refreshViews. It skips the full refresh because it runs often.
      */
     public void setProgress(int progress) {
-        this.progressBar.setProgress(progress);
-
+        this.progress = progress;
+        if (viewsBound) {
+            this.progressBar.setProgress(progress);
+        }
     }
 
 
     public UpdateDialog setNowListener(View.OnClickListener nowListener) {
         this.nowListener = nowListener;
+        refreshIfBound();
         return this;
     }
 
     public UpdateDialog setVersionMessage(String versionMessage) {
         this.versionMessage = versionMessage;
+        refreshIfBound();
         return this;
     }
 
     public UpdateDialog setButtonsVisible(boolean buttonsVisible) {
         this.buttonsVisible = buttonsVisible;
-        return this;
+        refreshIfBound();
+        return this;
+    }
+
+    public UpdateDialog setNowText(String nowText) {
+        this.nowText = nowText;
+        refreshIfBound();
+        return this;
+    }
+
+    public UpdateDialog setLaterText(String laterText) {
+        this.laterText = laterText;
+        refreshIfBound();
+        return this;
+    }
+
+    public UpdateDialog setProgressListener(NumberProgressBar.OnProgressBarListener progressListener) {
+        this.progressListener = progressListener;
+        refreshIfBound();
+        return this;
+    }
+
+    /**
+     * Re-applies the stored fields when the views exist; before onCreate the fields wait for the
+     * first refreshViews.
+     */
+    private void refreshIfBound() {
+        if (viewsBound) {
+            refreshViews();
+        }
     }
 
     @Override
@@ -220,13 +280,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before refreshViews looks up its views; the dialog then ignores
+        // The layout must be set before bindViews looks up its views; the dialog then ignores
         // back presses and outside touches.
         setContentView(R.layout.dialog_update);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        bindViews();
         refreshViews();
 
     }
